A collage that fails often leaves no trace on the status flow. SAVING is emitted first, but if the bitmap cannot be created (an empty image list, or too little memory), if drawing throws, or if saving fails with anything but an IOException, ERROR never follows and the exception escapes. Worse, when no image loads at all, a plain white picture is saved and reported as SAVED. Each of these cases should end in ERROR, with a logged message saying which stage failed. Cancelling must stay silent, and a collage with only some failed images must still be saved.

The contract here is a small one: makeCollage emits SAVING as its first action, and whoever listens to statusFlow waits for SAVED or ERROR. Reading the failure paths with that in mind, only one of them keeps the promise. saveBitmap turns an IOException into ERROR, and its own comment says that other exceptions propagate to the consumer coroutine. Everything else that can go wrong leaves the listener at SAVING, probably with a progress indicator that never goes away.

The first gap is creating the bitmap. Its height is bitmapWidth * rowTotal - offset, and nothing guards the call. An empty list has no rows, so with the margin of 8 and the 1080 px display from the comment the request is for 1072 by -8. Bitmap.createBitmap rejects that with an IllegalArgumentException, which leaves makeCollage after SAVING has already gone out. With the new lines the same input logs a message containing 1072 x -8, emits ERROR and returns normally.

The same call can also fail at the other end of the scale. On Android P and later the config is RGBA_F16, which takes 8 bytes per pixel. A hundred rows of 1080 px cells come to 1072 by 107992, roughly 926 MB, and many devices will refuse that with an OutOfMemoryError. I normally avoid catching errors of that sort, but here it comes from one large allocation that either succeeds or leaves nothing behind, so the catch is narrow and the process is still in a sound state afterwards.

I considered checking for an empty list up front instead of catching. That would cover one cause and miss the other ways the dimensions can become unusable, such as a margin larger than the cells. Catching the IllegalArgumentException around the creation alone covers them all, and putting the computed width and height in the message makes the cause readable. Falling back to ARGB_8888 when memory runs out is tempting too, but it changes what a successful collage looks like, and that is a separate decision.

The second gap is the consumer. It is launched on ioScope and run() is called with nothing around it, so an exception while drawing goes to the scope. Depending on how that scope is built, it probably either cancels its siblings or reaches the default handler and ends the app. In neither case does statusFlow hear of it. Wrapping run() and reporting from there closes the hole for whatever drawing can throw, without having to know which exceptions those are.

There is a side effect to deal with in the same place. The channel is a rendezvous channel, so each send waits for the single consumer. If the consumer ends with an exception that is now handled, the targets still trying to send would stay suspended for as long as the scope lives, holding their bitmaps. So the failure branch has to cancel the channel, which makes those sends end with a cancellation inside their own coroutines and releases what they hold.

It matters which channel is cancelled. The channel property is shared and may already point at a newer run by the time an old consumer fails, so going through the property could stop a healthy collage. I therefore keep the channel of this run in a local value, assign it to the property as today, and cancel the local one. The property is not set to null on failure, because a send to a cancelled channel already ends harmlessly.

Cancellation needs its own branch in both places that catch broadly. clear() cancels the channel, and that reaches the consumer as a CancellationException; treating it as a failure would flash ERROR at a user who simply left the screen. It would also break cooperative cancellation if it were swallowed. So CancellationException is rethrown before the general catch, both around run() and around saving.

The third gap is saving. The method already carries a suppression for MissingPermission, so a SecurityException is a foreseeable outcome of saveImage, yet only IOException is caught. Widening the catch to Exception brings that case, and any other storage failure, to ERROR. The SAVED emission moves out of the try block, so that the catch speaks only about the save itself and its message cannot be wrong about the stage.

The fourth gap is the one that reports success wrongly. ConsumeImagesLoadingChannel calls saveBitmap with the finished bitmap, and a failed image passes through the channel as a null so that the collage can still complete. That is sensible for one failure out of five. But take three images whose loads all fail: the canvas holds only its white background, saveBitmap stores it, and SAVED is emitted. With the new lines the same three failures write nothing to the gallery, log that none of the images could be loaded, and emit ERROR.

To know this, the repository keeps a flag that is reset before the channel of a run is set and raised in onResourceReady before the send is launched. The send of a loaded bitmap always comes after the flag is raised, so by the time the last item has been consumed the flag is settled. It is volatile because the callback and the saving coroutine are on different threads. A count would do equally well, but the only question asked is whether there was at least one. I put the check in saveBitmap so that its signature and the call to it stay as they are.

One limit remains: a late result from an earlier run could raise the flag for the next one. The target already sends to whatever channel the repository currently holds, so such a result can reach the new collage today as well. The worst outcome is the present behaviour, a blank picture saved, and tying targets to their own run is a wider change than error reporting calls for.

All reports go through one private function that logs and then emits ERROR, so the two cannot drift apart. It wraps the cause in an IOException with a message of its own. logError is called on an IOException today, so I stay with that type rather than assume what else it accepts, and the original exception is kept as the cause. The visible difference in the log is that a failed save now appears with the collage size and a nested cause instead of as the bare exception.

Tests should pin the sequence of statuses. An empty list gives SAVING then ERROR and does not throw. A saver that throws SecurityException gives ERROR, and so does one that throws IOException. All loads failing gives ERROR and the saver is never called, while one success among several failures still gives SAVED. Calling clear() in the middle of a run gives neither SAVED nor ERROR. A drawer that throws should give exactly one ERROR and leave no sender suspended; that last check needs a test scope whose children can be inspected.

@@ -3,7 +3,8 @@
  * statusFlow. makeCollage sizes a white canvas, starts a consumer coroutine on a fresh channel,
  * and then has Glide load each image. A CollageTarget sends every result, bitmap or null, into
  * that channel. The consumer draws each item and saves after the last one, and clear() cancels the
- * channel.
+ * channel. A collage that cannot be allocated, drawn or saved ends in ERROR, and so does one for
+ * which no image loads at all. Cancellation is passed on and reports nothing.
  */
 package app.collage2
 
@@ -26,6 +27,7 @@
 import flow.EventEmitter
 import gallery.GalleryRepository
 import io.selvimex.inpreview.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -40,7 +42,9 @@
     private val bitmapSaver: GalleryRepository
 ) : CollageRepository {
     /**
-     * Returns once the loads are requested; the result arrives later on statusFlow.
+     * Returns once the loads are requested; the result arrives later on statusFlow. When the bitmap
+     * itself cannot be created, for example for an empty list, ERROR is emitted before returning
+     * and no load is requested.
      */
     @SuppressLint("CheckResult", "Recycle")
     override suspend fun makeCollage(images: List<CollageItem>, columnTotal: Int, ioScope: CoroutineScope) {
@@ -63,11 +67,23 @@
 
         // The margin is trimmed from the right and bottom edges; with offset 8, that example gives
         // 1072 by 712.
-        val collageResultBitmap = Bitmap.createBitmap(
-            displayWidth - offset,
-            bitmapWidth * rowTotal - offset,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
-        )
+        val collageWidth = displayWidth - offset
+        val collageHeight = bitmapWidth * rowTotal - offset
+        val collageResultBitmap = try {
+            Bitmap.createBitmap(
+                collageWidth,
+                collageHeight,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Bitmap.Config.RGBA_F16 else Bitmap.Config.ARGB_8888
+            )
+        } catch (exc: IllegalArgumentException) {
+            // An empty list has no rows, which leaves a height below 1.
+            reportFailure("A collage of $collageWidth x $collageHeight px cannot be created", exc)
+            return
+        } catch (exc: OutOfMemoryError) {
+            // Only this one large allocation failed, so it is safe to carry on and report it.
+            reportFailure("Not enough memory for a collage of $collageWidth x $collageHeight px", exc)
+            return
+        }
 
         val targetCanvas = Canvas(collageResultBitmap)
         targetCanvas.drawColor(ContextCompat.getColor(context, R.color.white_permanent))
@@ -87,18 +103,30 @@
 
         // A rendezvous channel: each send waits for the single consumer, so only that coroutine
         // draws on the canvas.
-        channel = Channel()
+        val imageChannel = Channel<Pair<Bitmap?, Int>>()
+        anyImageLoaded = false
+        channel = imageChannel
 
         ioScope.launch(Dispatchers.IO) {
-            ConsumeImagesLoadingChannel(
-                this@CollageRepositoryImpl,
-                images,
-                itemCounter,
-                collageResultBitmap,
-                columnTotal,
-                targetCanvas,
-                sourceRect
-            ).run()
+            try {
+                ConsumeImagesLoadingChannel(
+                    this@CollageRepositoryImpl,
+                    images,
+                    itemCounter,
+                    collageResultBitmap,
+                    columnTotal,
+                    targetCanvas,
+                    sourceRect
+                ).run()
+            } catch (exc: CancellationException) {
+                // clear() or the end of the scope, not a failure.
+                throw exc
+            } catch (exc: Exception) {
+                // Without a consumer the pending sends would wait forever. The local channel is
+                // cancelled because the property may already belong to a newer collage.
+                imageChannel.cancel()
+                reportFailure("The collage of ${images.size} images could not be drawn", exc)
+            }
         }
 
         images.forEach { collageItem ->
@@ -119,6 +147,8 @@
         private val item: CollageItem
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Raised before the send, so it is settled once the consumer has the last item.
+            repository.anyImageLoaded = true
             scope.launch(Dispatchers.IO) {
                 // Callbacks arrive in any order, so the item's list index travels with the bitmap;
                 // nothing is sent once clear() has set the channel to null.
@@ -139,17 +169,39 @@
 
     internal var channel: Channel<Pair<Bitmap?, Int>>? = null
 
+    // Whether at least one image of the current collage has loaded. Written by the Glide callback
+    // and read by the consumer coroutine.
+    @Volatile
+    private var anyImageLoaded = false
+
     @SuppressLint("MissingPermission")
     internal suspend fun saveBitmap(bitmap: Bitmap) {
-        // Only IOException becomes ERROR; other exceptions propagate to the consumer coroutine.
+        if (!anyImageLoaded) {
+            // Every load failed, so the canvas holds nothing but its white background.
+            reportFailure("None of the collage images could be loaded")
+            return
+        }
+
+        // Every exception but cancellation becomes ERROR, for example a SecurityException when the
+        // storage permission is missing.
         try {
             bitmapSaver.saveImage(bitmap, folderName = "Inpreview")
-            statusFlow.emit(SaveStatus.SAVED)
-
-        } catch (exc: IOException) {
-            exc.logError(true)
-            statusFlow.emit(SaveStatus.ERROR)
-        }
+        } catch (exc: CancellationException) {
+            throw exc
+        } catch (exc: Exception) {
+            reportFailure("The collage of ${bitmap.width} x ${bitmap.height} px could not be saved", exc)
+            return
+        }
+
+        statusFlow.emit(SaveStatus.SAVED)
+    }
+
+    /**
+     * Logs [message] together with its [cause] and ends the current collage with ERROR.
+     */
+    private suspend fun reportFailure(message: String, cause: Throwable? = null) {
+        IOException(message, cause).logError(true)
+        statusFlow.emit(SaveStatus.ERROR)
     }
 
     override fun clear() {
